The market screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or when the system restores the app. It always opens on the first enabled tab, so someone who was trading or reading quotes lands back on the stock list. The screen should come back on the tab that was selected, provided that tab's feature is still on, and otherwise fall back to the first enabled tab as today. A tab whose feature is off should always have its button hidden, whatever the combination of features.

The tab a user lands on is decided in accessHandle, and that decision looks only at feature permissions. If the optional-stock feature is on it calls setSelect(0). If that is off and quotes are on it calls setSelect(1), and with only trading on it calls setSelect(2). Nothing in that chain asks which tab was selected before, so a rebuild is treated exactly like a first launch.

The state that would answer the question already exists as currentPage, whose comment says it holds 0 for stocks, 1 for quotes and 2 for trade. It is a plain int field, though. When the platform destroys the fragment and creates a new instance, the field starts again at 0, and nothing here puts the old value back. Even if the instance survives and only its view is rebuilt, accessHandle ignores the field and overwrites it through setSelect.

Take all three features on and a user on the trade tab, so currentPage is 2. The device rotates and a fresh instance has currentPage 0. The first condition in accessHandle holds, setSelect(0) runs, and the user sees the stock list. With the new code the 2 is written to the saved state, read back in onCreate, and found to belong to an enabled tab, so setSelect(2) runs and the user is where they were.

The natural place for this is the fragment's own saved instance state. onSaveInstanceState writes currentPage under a private key, and onCreate reads it when a bundle is present. I prefer that to a static field such as the one already used for appIsForeground. A static is shared by every instance, and the program has at least two hosts for this fragment: one activity constructs its own and turns the title bar adjustment off, and the main tabs hold another under a tag. Two screens overwriting each other's tab would be worse than forgetting it, and a static would not outlive the process either.

I read the bundle in onCreate and not in initView because initView receives only the binding. onCreate comes before any view is created, and initView needs an inflated binding, so the base class probably calls it during view creation and the restored value is in place by then. That ordering is worth confirming in the base class, but I see no sensible way for it to be otherwise.

I put the restored value straight into currentPage and do not add a second "pending" field. A separate field would need a rule for when it is consumed, and it opens a hole: if the fragment is restored and then saved again before its view is ever built, saving currentPage alone would write 0 and lose the real choice. With one field, whatever was read is what gets written back. The default passed to getInt is the current field value, so a bundle without the key leaves the field at 0.

This also makes the first launch fall out of the same rule. currentPage is 0, so if stocks are on, findInitialPage returns 0, as the present chain does. If stocks are off, 0 is not an enabled tab, and the loop from 0 to 2 returns the first one that is. Stocks off with quotes and trade on gives 1, and trade alone gives 2. Those are the same answers the three branches give now, so the order stocks, quotes, trade is preserved.

A remembered tab must not bypass the permissions. Suppose the saved value is 1 and quotes have been switched off by the time the screen returns, with stocks and trade on. isTabEnabled(1) is false, so the loop picks 0. Without that check the user would be placed on content whose feature is off. Any value outside the range is treated as disabled by the default case, so an odd number in the bundle also falls through to the first enabled tab.

That example exposes an unevenness in the present branches. In the first branch the quote button is set visible when quotes are on, but nothing sets it to GONE when they are off, and the trade button is treated the same way in the first two branches. What appears then depends on the visibility declared in the layout, which I would have to check. The third branch, by contrast, hides the other two explicitly. Once the selected tab no longer follows from the branch taken, tying visibility to the branch makes no sense, so each button is set from its own permission: VISIBLE if on, GONE if off.

With all three features off, the present code touches no button and selects nothing. The new code sets all three buttons to GONE and still selects nothing, because findInitialPage returns -1 and the call to setSelect is skipped. If the layout already starts the buttons hidden, as it probably does, nobody sees a difference there; if it does not, the dead buttons disappear, which is what the permissions mean.

I considered keeping the three branches and adding a second setSelect at the end for the restored tab. It is a smaller change, but it selects twice: once for the first enabled tab and then again for the real one. On a fresh child manager that could create a child nobody asked for, and the first selection would overwrite currentPage before it could be consulted. Choosing the index once and selecting once avoids both problems. It also lets the trading setup, which is repeated in all three branches, stand in one place.

The trading setup itself keeps its conditions and its position. The notice banners are requested with the same key, the observer stays tied to the view lifecycle, and registerLocalBroadcast runs once, only if the trade feature is on and before any tab is selected. Being restored onto another tab must not affect this, since the broadcast handling is needed whichever tab is in front. If the trade tab is the one restored, which trade child it presents is probably still settled by the current login state when the tab is selected, so I save only the index and nothing about the session.

One interaction deserves a check. After a rebuild, setSelect can now be asked for the quote tab while its child has just been restored and may have no view yet. That situation is already possible today when stocks are off and quotes are the first enabled tab, so it is not a new kind of call, but it becomes more common. I would try it on a device with all three features on, rotating on each tab in turn.

A test should recreate the hosting activity with all features on after selecting index 1 and then index 2, and assert that the same tab comes back each time. It should also save 1, switch quotes off, and expect 0 with the quote button GONE. A first launch with stocks off and quotes on should still open on 1, and all features off should select nothing. Saving twice with no view built in between should keep the original index, since that is the case a separate pending field would most easily get wrong. The comment on currentPage also has to change, because setSelect is no longer its only writer.

@@ -2,7 +2,9 @@
  * Hosts the market screen's three child tabs: optional stocks (0), quotes (1) and trading (2).
  * setSelect switches tabs in one child FragmentTransaction: it hides every known child, then shows
  * the chosen one or adds it on first use. FeaturePermissions decides which tab buttons appear and
- * which tab is selected first. When trading is on, the fragment also loads trading-notice banners
+ * which tab is selected first. The selected tab is saved with the instance state and comes back
+ * after recreation while its feature is on.
+ * When trading is on, the fragment also loads trading-notice banners
  * into a dialog and listens for local trade broadcasts that re-select the trade tab. An AppMonitor
  * callback drops the trade session after a background period longer than
  * AccountCache.sessionTimeout. Login changes post the trade account to the server, and lifecycle
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -65,6 +68,11 @@
 public class MarketFragment extends BaseFragment<OptionalStockBindingBase> {
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "market_current_page";
+
+    /**
      * Static, so every instance shares it. The AppMonitor callback writes it on each foreground
      * and background switch.
      */
@@ -96,8 +104,9 @@
     private boolean showEdit = false;
 
     /**
-     * Index of the selected tab (0 stocks, 1 quotes, 2 trade), set only by setSelect. Lifecycle
-     * forwarding, the broadcast receiver and the session-expiry callback all read it.
+     * Index of the selected tab (0 stocks, 1 quotes, 2 trade), set by setSelect and restored in
+     * onCreate. Lifecycle forwarding, the broadcast receiver and the session-expiry callback all
+     * read it, and accessHandle prefers it when it picks the tab to open.
      */
     private int currentPage;
     /**
@@ -105,6 +114,16 @@
      * the status-bar margin is applied.
      */
     private boolean isAdjust = true;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so that accessHandle can select the same tab again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
 
     @Override
@@ -141,40 +160,55 @@
     private void accessHandle() {
         adViewModel = new ViewModelProvider(this).get(BannerViewModel.class);
 
-        // The first enabled tab in the order stocks, quotes, trade is selected. For example, with
-        // stocks off and quotes and trade on, the quote and trade buttons show, stocks are hidden
-        // and index 1 is selected. With all three off, nothing is made visible and no tab is
-        // selected.
-        if (FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_optional)) {
-            mbind.stockTab.setVisibility(View.VISIBLE);
-            if (FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_price)) {
-                mbind.marketTab.setVisibility(View.VISIBLE);
-            }
-            if (FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_trade)) {
-                mbind.tradeTab.setVisibility(View.VISIBLE);
-                // The observer is bound to this fragment's view lifecycle.
-                adViewModel.loadBanners("market_trading_notice").observe(getViewLifecycleOwner(), adObserver);
-                registerLocalBroadcast();
-            }
-            setSelect(0);
-
-        } else if (!FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_optional) && FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_price)) {
-            mbind.marketTab.setVisibility(View.VISIBLE);
-            mbind.stockTab.setVisibility(View.GONE);
-            if (FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_trade)) {
-                mbind.tradeTab.setVisibility(View.VISIBLE);
-                adViewModel.loadBanners("market_trading_notice").observe(getViewLifecycleOwner(), adObserver);
-                registerLocalBroadcast();
-            }
-            setSelect(1);
-
-        } else if (!FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_optional) && !FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_price) && FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_trade)) {
-            mbind.tradeTab.setVisibility(View.VISIBLE);
-            mbind.marketTab.setVisibility(View.GONE);
-            mbind.stockTab.setVisibility(View.GONE);
+        // Each button follows its own feature, whichever tab ends up selected.
+        mbind.stockTab.setVisibility(isTabEnabled(0) ? View.VISIBLE : View.GONE);
+        mbind.marketTab.setVisibility(isTabEnabled(1) ? View.VISIBLE : View.GONE);
+        mbind.tradeTab.setVisibility(isTabEnabled(2) ? View.VISIBLE : View.GONE);
+        if (isTabEnabled(2)) {
+            // The observer is bound to this fragment's view lifecycle.
             adViewModel.loadBanners("market_trading_notice").observe(getViewLifecycleOwner(), adObserver);
             registerLocalBroadcast();
-            setSelect(2);
+        }
+
+        // With all three features off, no tab is selected.
+        int initialPage = findInitialPage();
+        if (initialPage >= 0) {
+            setSelect(initialPage);
+        }
+    }
+
+    /**
+     * Returns currentPage while its feature is on, otherwise the first enabled tab in the order
+     * stocks, quotes, trade, or -1 when all three are off.
+     */
+    private int findInitialPage() {
+        if (isTabEnabled(currentPage)) {
+            return currentPage;
+        }
+        for (int index = 0; index <= 2; index++) {
+            if (isTabEnabled(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the feature behind a tab index is on. An index outside 0 to 2 is never enabled.
+     */
+    private boolean isTabEnabled(int index) {
+        switch (index) {
+            // 自选
+            case 0:
+                return FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_optional);
+            // 行情
+            case 1:
+                return FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_price);
+            // 交易
+            case 2:
+                return FeaturePermissions.isFeatureOn(FeatureKey.yxg_market_trade);
+            default:
+                return false;
         }
     }
 
@@ -583,6 +617,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the broadcast registration from accessHandle and the AppMonitor registration from
         // initView.
